The five per-level handling methods behind the dispatcher (debug, error, fatal, info and warn) are five copies of the same seventeen-line body. They differ only in which level code they look up and pass on. Any change to how a level is printed, such as the ordering of detailed text and stack trace or the wrapping of plain messages, has to be made five times, and the copies can drift apart unnoticed. I want those steps to live in one place. Output, ordering and handler lookup must stay exactly as they are today, and subclasses must still be able to override each level's method.

Today the public five-argument handleError compares the code against the five level strings and the threshold, then calls one of handleDebug, handleInfo, handleWarn, handleFatal, or the protected four-argument handleError that serves ERROR. Each of these bodies does the same four things. It prints the detailed text through showDetailedMessage, then the stack trace through showThrowable. It fetches the GenericErrorHandlerInterface stored in handlerMap under its own level. If that handler is non-null, it wraps a non-Message msg in a new Message built from msg.toString() and calls the handler's handleError with the origin, the Message, and the level code.

The only variation between the copies is the level constant, which appears twice in each: once in handlerMap.get and once as the third argument to the handler. That is the awkward part. The level is really a parameter, but it is written five times into five method bodies. The risk is not a present bug. I have compared the copies and they agree. The risk is the next edit that touches one copy and forgets another, or one copy that gets the wrong constant in one of its two spots. A mismatch of that kind would be easy to miss, because each level's output looks normal when read on its own.

I plan to move the shared body into a single protected method that takes the level code as its first argument, followed by the same origin, throwable, msg and detailedMsg. I will call it handleLevel. The body is exactly the current one with the literal level swapped for that parameter. The five per-level methods stay, keep their signatures and protection, and each becomes a single call to handleLevel with its own constant.

I keep the per-level methods, rather than having the dispatcher call the shared method directly, because they are protected. A subclass may well override handleWarn or handleFatal to change one level alone, for example to raise a dialog on FATAL. If the dispatcher skipped them, such an override would silently stop being called. The dispatcher itself stays as it is, so handleDebug, handleInfo, handleWarn, handleFatal and the protected handleError are still the entry points it calls.

The name matters because of overloads. The obvious name for a method that handles an error for a given code is handleError with a String first argument. But handleError(String, Object, Throwable, Object, String) already exists as the public dispatcher, with exactly the signature the helper would need. Reusing that name would either clash or, worse, send the dispatcher into itself. The protected four-argument handleError already relies on overload resolution by the type of its first argument, which its own comment points out. I do not want to add a fifth overload to that name. A distinct name avoids all of this.

I also looked at the other repeated if-else chains the file suggests. The dispatcher, logToServer, getPriorityShown and setPriorityShown each walk the five constants. Folding those into a table keyed by level would be a larger redesign. It would touch the priority threshold, the server flags and the order in which codes are tested. Those chains also differ from one another in what each branch does, so they are not copies in the same sense. The five handleX bodies are the one place where the code is literally duplicated, so I limit the work to them.

Here is one example under both versions. With default settings, a call to info(this, "session.timeout=30") reaches the dispatcher with code INFO. The threshold is DEBUG_PRIORITY, which is 1 and so is at most 2, and the call goes to handleInfo. Today handleInfo prints nothing for the null detailed text and the null throwable. It finds the default println handler under INFO, wraps the string in a Message and passes it with INFO. That handler then builds its own "[ {0} ]  {1}" message from INFO and the wrapped text. After the change, handleInfo calls handleLevel(INFO, ...). The same two show calls run, the same map lookup uses INFO, the same wrapping happens, and the same handler is called with INFO. The printed line is identical.

A second example covers a silenced level with tracing on. A caller first calls setThrowableShown(true) and setGenericErrorHandler(WARN, null), then warn(this, e, "Note image not found"). Today handleWarn prints the stack trace of e to logStream, finds null under WARN, and stops. After the change handleLevel does exactly that: it prints the trace, finds null under WARN, and returns. A null msg is still passed on as null, because the wrapping is still guarded by the msg != null test. The cast to Message is still safe, because only non-null non-Message values are rewrapped.

Among the edge cases, handleLevel is only ever reached with one of the five constants, because each per-level method passes its own. The dispatcher has already rejected unknown codes by matching no branch, and so has the null check on errorCode. I add no validation inside the helper. Adding it would change nothing for these callers and would be a behaviour change for any subclass that calls the helper with its own code after registering a handler for it. That is impossible today anyway, since setGenericErrorHandler validates codes. The output order on logStream stays as detailed text, then stack trace, then the handler's line, because the helper keeps the calls in that order.

Some comments become false and must be mended. The javadoc on handleDebug speaks of "the cast below", and after the change there is no cast in that method. I will rewrite it to say that DEBUG is handled through the shared method. The description of output order and msg wrapping moves to the helper's own javadoc, where the cast now lives. The javadocs on the protected handleError, handleFatal, handleInfo and handleWarn say they follow the same steps as handleDebug, and that stays true. The note about overload resolution on the protected handleError also still holds, since the dispatcher still calls it. Each per-level method keeps its separator comment describing what it defers.

The class header comment says each handleX prints the detailed message and stack trace and then hands the message to the level's handler. That is still what happens from the caller's point of view, since the handleX call performs those steps through the helper. I leave the header alone. The inline comment about turning msg into a Message "to fit calling arguments for handleError() method" refers to the handler interface's handleError. It moves unchanged into the helper and stays accurate.

Nothing outside the class should notice. Callers such as AutoSaveTask, PingTask and the command classes use handleError with a String code, or the level convenience methods like warn and error. All of these enter through the unchanged dispatcher. WebDataEntry's resetHandler followed by getHandler still gets a fresh default instance, because the constructor is untouched. No public signature changes, and the new method is protected, so it only adds to what subclasses can call.

A test should pin down, for each of the five levels, that a plain string msg reaches the level's handler as a Message with the right level code. It should check that a Message msg passes through as the same object, that a null msg reaches the handler as null, and that a null handler for one level suppresses only that level's line. It should also check that, with both flags on, logStream receives the detailed text before the stack trace, and that an overridden handleWarn in a subclass is still the method the dispatcher calls for WARN.

@@ -221,28 +221,15 @@
   }
 
   /**
-   * The order of output on logStream is detailed text, then stack trace, then the handler's line.
-   * A msg that is not a Message is wrapped through toString so the cast below succeeds. A null msg
-   * is passed on as null.
+   * Handles DEBUG through handleLevel, using the handler stored under DEBUG. The output order and
+   * the wrapping of msg are described there. Subclasses may override this method to change DEBUG
+   * alone.
    */
   protected void handleDebug(Object origin, Throwable throwable, Object msg, String detailedMsg) {
     // --------------------------------------------------------------
     // method to defer handling debug error to a more appropriate handler obj
     // --------------------------------------------------------------
-
-    showDetailedMessage(detailedMsg);
-
-    showThrowable(throwable);
-    GenericErrorHandlerInterface errHandler
-        = (GenericErrorHandlerInterface) handlerMap.get(DEBUG);
-
-    if (errHandler != null) {
-      if (msg != null && !(msg instanceof Message)) {
-        // turn it into a Message to fit calling arguments for handleError() method
-        msg = new Message(msg.toString());
-      }
-      errHandler.handleError(origin, (Message) msg, DEBUG);
-    }
+    handleLevel(DEBUG, origin, throwable, msg, detailedMsg);
   }
 
   /**
@@ -254,20 +241,7 @@
     // --------------------------------------------------------------
     // method to defer handling error to a more appropriate handler obj
     // --------------------------------------------------------------
-
-    showDetailedMessage(detailedMsg);
-
-    showThrowable(throwable);
-    GenericErrorHandlerInterface errHandler
-        = (GenericErrorHandlerInterface) handlerMap.get(ERROR);
-
-    if (errHandler != null) {
-      if (msg != null && !(msg instanceof Message)) {
-        // turn it into a Message to fit calling arguments for handleError() method
-        msg = new Message(msg.toString());
-      }
-      errHandler.handleError(origin, (Message) msg, ERROR);
-    }
+    handleLevel(ERROR, origin, throwable, msg, detailedMsg);
   }
 
   public void handleError(String errorCode, Object origin, Object msg) {
@@ -325,42 +299,43 @@
     // --------------------------------------------------------------
     // method to defer handling fatal error to a more appropriate handler obj
     // --------------------------------------------------------------
+    handleLevel(FATAL, origin, throwable, msg, detailedMsg);
+  }
+
+  /**
+   * Handles INFO with the same steps as handleDebug, using the handler stored under INFO.
+   */
+  protected void handleInfo(Object origin, Throwable throwable, Object msg, String detailedMsg) {
+    // --------------------------------------------------------------
+    // method to defer handling info error to a more appropriate handler obj
+    // --------------------------------------------------------------
+    handleLevel(INFO, origin, throwable, msg, detailedMsg);
+  }
+
+  /**
+   * Shared steps of every handleX method. The order of output on logStream is detailed text, then
+   * stack trace, then the line of the handler stored under errorCode. A msg that is not a Message is
+   * wrapped through toString so the cast below succeeds. A null msg is passed on as null. Named
+   * apart from handleError, whose public five-argument overload already takes a String code first.
+   */
+  protected void handleLevel(String errorCode, Object origin, Throwable throwable, Object msg,
+    String detailedMsg) {
+    // --------------------------------------------------------------
+    // method (utility) to defer handling to the handler obj stored for the error code
+    // --------------------------------------------------------------
 
     showDetailedMessage(detailedMsg);
 
     showThrowable(throwable);
     GenericErrorHandlerInterface errHandler
-        = (GenericErrorHandlerInterface) handlerMap.get(FATAL);
+        = (GenericErrorHandlerInterface) handlerMap.get(errorCode);
 
     if (errHandler != null) {
       if (msg != null && !(msg instanceof Message)) {
         // turn it into a Message to fit calling arguments for handleError() method
         msg = new Message(msg.toString());
       }
-      errHandler.handleError(origin, (Message) msg, FATAL);
-    }
-  }
-
-  /**
-   * Handles INFO with the same steps as handleDebug, using the handler stored under INFO.
-   */
-  protected void handleInfo(Object origin, Throwable throwable, Object msg, String detailedMsg) {
-    // --------------------------------------------------------------
-    // method to defer handling info error to a more appropriate handler obj
-    // --------------------------------------------------------------
-
-    showDetailedMessage(detailedMsg);
-
-    showThrowable(throwable);
-    GenericErrorHandlerInterface errHandler
-        = (GenericErrorHandlerInterface) handlerMap.get(INFO);
-
-    if (errHandler != null) {
-      if (msg != null && !(msg instanceof Message)) {
-        // turn it into a Message to fit calling arguments for handleError() method
-        msg = new Message(msg.toString());
-      }
-      errHandler.handleError(origin, (Message) msg, INFO);
+      errHandler.handleError(origin, (Message) msg, errorCode);
     }
   }
 
@@ -371,20 +346,7 @@
     // --------------------------------------------------------------
     // method to defer handling warn error to a more appropriate handler obj
     // --------------------------------------------------------------
-
-    showDetailedMessage(detailedMsg);
-
-    showThrowable(throwable);
-    GenericErrorHandlerInterface errHandler
-        = (GenericErrorHandlerInterface) handlerMap.get(WARN);
-
-    if (errHandler != null) {
-      if (msg != null && !(msg instanceof Message)) {
-        // turn it into a Message to fit calling arguments for handleError() method
-        msg = new Message(msg.toString());
-      }
-      errHandler.handleError(origin, (Message) msg, WARN);
-    }
+    handleLevel(WARN, origin, throwable, msg, detailedMsg);
   }
 
   public void info(Object origin, Object msg) {
